A task's start, end and reminder times are each held as two free-form strings for hour and minute, defaulting to "". The entity offers no way to read such a pair as a single time or to write one in a consistent form. A value like "7" can therefore sit beside "07", and an hour of "25" is accepted. Since these columns are TEXT and compared by characters, mixed widths break ordering. The entity should let code read each time as minutes after midnight, with a clear "no time" result, and write times in one fixed two-digit form that rejects out-of-range values.

The entity keeps three time-of-day values, and each is split over two String columns: taskStartHour and taskStartMinute, taskEndHour and taskEndMinute, and taskReminderHour and taskReminderMinute. Every one of them starts out as "". The fields are public and carry no checks, so anything can be stored in them. The comment above the date fields already admits the weakness. Dates and times are TEXT, comparisons go by characters, and that only matches time order "when every value uses the same fixed-width format". Nothing in the class enforces that format.

The cause is that the entity has no opinion about its own time fields. Every piece of code that reads a start time has to parse two strings, decide what "" means and decide what a bad value means. Every piece of code that writes one has to remember the padding. The program mostly reads and writes these entities through their public fields; a reminder overlay, for example, reads clockInTask.priority directly. So the same parsing and formatting is probably repeated in several places, and it probably differs between them. A concrete failure is easy to build. With taskStartHour "7" and another task's taskStartHour "10", a character comparison puts "7" after "10". Once both are written as "07" and "10", the order is right.

What I want is a small, self-contained time API on the entity itself. It covers reading each pair as minutes after midnight, writing each pair from integers in a fixed two-digit form with range checks, and clearing a pair back to its initial empty strings. The stored format does not change. The columns stay TEXT, unset still means "", and nothing about Room's table or the JSON conversion is touched. The new methods only give callers a consistent way in and out.

I considered other ways. One is to change the columns to integers. That would fix ordering properly, but it changes the stored format that existing databases, and possibly whatever JsonBeanUtil exchanges, depend on, so it is out. Another is to add a type converter or a wrapper type. That would ripple into the generated DAO code, which binds and reads these columns as plain strings, and would break direct field assignments elsewhere. Methods on the entity keep every current field access compiling and behaving as today.

Naming needs care. JsonBeanUtil converts this object by some reflective means. If it looks at bean-style getters or setters, a new getStartMinutes or setStartTime could leak into the JSON as an extra key or be called during fromJson. So I avoid the get, set and is prefixes entirely. The readers are startMinuteOfDay, endMinuteOfDay and reminderMinuteOfDay. The writers are applyStartTime, applyEndTime and applyReminderTime, and the resetters are clearStartTime, clearEndTime and clearReminderTime. I mark the public methods with @Ignore, following the style of toJson and update in this class.

For "no time" I add a public constant NO_TIME with value -1, marked @Ignore like the existing static Log field. A minute of day is never negative, so -1 cannot clash with a real result. Callers can compare against the name instead of a magic number. Two private constants, HOURS_PER_DAY (24) and MINUTES_PER_HOUR (60), express the range limits so the checks read clearly.

Reading goes through one private helper, minuteOfDay(hour, minute). It parses each part with another helper, parseField. That helper returns NO_TIME for null or an empty string. It trims and calls Integer.parseInt, and maps a NumberFormatException to NO_TIME as well. minuteOfDay then rejects any part outside 0 to 23 for the hour or 0 to 59 for the minute, and otherwise returns hour times 60 plus minute. Null matters here. The generated DAO assigns null to some string fields, such as taskEndDate and nextReminderTime, when the cursor holds null, so the hour and minute fields can probably be null after a load too. The reader must treat null like "" and must not throw.

Two examples. With the defaults, taskStartHour "" and taskStartMinute "", startMinuteOfDay returns -1 (NO_TIME). With taskStartHour "7" and taskStartMinute "5", it returns 425, and "07" with "05" also gives 425, so both spellings read the same. With "24" and "00", the hour is out of range and the result is -1. A value such as "ab" is not a number and also yields -1. Today none of this exists, and each caller has to decide these cases for itself.

Writing goes through checkTime, which throws IllegalArgumentException naming the bad hour or minute. Then twoDigits formats each part: values below 10 get a leading "0", and others use String.valueOf. So applyStartTime(7, 5) stores "07" and "05". applyEndTime(23, 59) stores "23" and "59". applyReminderTime(24, 0) throws and leaves both fields untouched, because the check runs before either assignment. Throwing here, rather than logging the way the constructors do, is deliberate. Those constructors log because conversion from external JSON should not crash object creation. A caller passing hour 24 is a programming error, and silently storing it would bring back the very inconsistency this work removes.

The clear methods set both parts of a pair back to "", exactly the field initialisers. Code that wants to remove a time therefore produces the same state as a fresh entity, and the matching reader then reports NO_TIME.

Some edge cases deserve a thought. A stray sign or spaces, such as " 7", parse after trimming and read as 7. Reading is lenient here, while writing is strict and always yields the canonical form. A half-set pair, such as hour "08" with minute "", reads as NO_TIME, because a time without its minute is not a usable time. I document that rule in a comment above the hour and minute fields. The string "-1" parses to -1 and then fails the range check, so it too maps to NO_TIME; the sentinel collision is harmless. The new methods do not touch the date strings, whose format I cannot pin down from this class, and that limit should be stated. Direct writes to the public fields remain possible and unchecked, so I extend the TEXT comment to say that only the apply methods guarantee two digits.

The comments that describe the class also need updating. The header block currently describes only the indices and the JSON handling. I add a sentence about the new time reading and writing, including that out-of-range values are rejected with an exception. The comment about fixed-width TEXT ordering stays true but gains the note about which path guarantees the format. No existing statement becomes false. Every existing line elsewhere in the program that reads or assigns these fields, binds them in the DAO or sets defaults like repeatMode keeps compiling, and keeps the values it has today.

A test should pin down several things. The reader returns NO_TIME for "", null, non-numeric text, hour 24 and minute 60, and returns 425 for both "7"/"5" and "07"/"05". The writer stores "07" and "05" for (7, 5), and "00" and "00" for (0, 0). The writer throws for hour -1, hour 24, minute -1 and minute 60, and leaves the previous field values intact when it throws. Clearing returns both strings to "". A round trip of applyEndTime(h, m) followed by endMinuteOfDay() should equal h times 60 plus m for every valid hour and minute. Finally, toJson output on a fresh entity should carry no new keys, which confirms that the chosen names stay out of the JSON conversion.

@@ -4,6 +4,8 @@
  * date, or on status and then on completion date, can therefore use them. The no-arg constructor
  * runs JsonBeanUtil.fromJson on an empty JSONObject after the field initializers. Conversion
  * failures there, in the JSONObject constructor and in toJson are logged, not thrown.
+ * Start, end and reminder times can be read as minutes after midnight and written as two-digit
+ * hour and minute strings; out-of-range values passed when writing are rejected with an exception.
  */
 package com.fensator.daily.room.domain;
 
@@ -31,6 +33,14 @@
     @Ignore
     private static final ErrorLogger Log = new ErrorLogger();
 
+    /** Returned by the minute-of-day readers when a time is unset or cannot be read. */
+    @Ignore
+    public static final int NO_TIME = -1;
+    @Ignore
+    private static final int HOURS_PER_DAY = 24;
+    @Ignore
+    private static final int MINUTES_PER_HOUR = 60;
+
     @PrimaryKey(autoGenerate = true)
     public  long id;
 
@@ -64,6 +74,8 @@
 
     // Dates and times are stored as TEXT, so index order and comparisons on them go by characters.
     // That matches time order only when every value uses the same fixed-width format.
+    // The apply*Time methods always write hours and minutes as two digits; values assigned
+    // directly to the fields are not checked.
     @ColumnInfo(name = "task_complete_date")
     public String taskCompleteDate = "";
 
@@ -73,6 +85,8 @@
     @ColumnInfo(name = "task_start_date")
     public String taskStartDate = "";
 
+    // Each hour and minute pair below is read together: if either part is empty, null, not a
+    // number or out of range, the pair counts as no time (NO_TIME).
     @ColumnInfo(name = "task_start_hour")
     public String taskStartHour = "";
 
@@ -141,6 +155,69 @@
         }
     }
 
+    /**
+     * Start time as minutes after midnight, or NO_TIME when the hour or minute is empty, not a
+     * number or out of range.
+     */
+    @Ignore
+    public int startMinuteOfDay() {
+        return minuteOfDay(taskStartHour, taskStartMinute);
+    }
+
+    @Ignore
+    public int endMinuteOfDay() {
+        return minuteOfDay(taskEndHour, taskEndMinute);
+    }
+
+    @Ignore
+    public int reminderMinuteOfDay() {
+        return minuteOfDay(taskReminderHour, taskReminderMinute);
+    }
+
+    /**
+     * Stores the start time as two-digit strings, so that "7" and "07" can no longer both occur.
+     * Throws IllegalArgumentException and leaves the fields unchanged if a value is out of range.
+     */
+    @Ignore
+    public void applyStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        taskStartHour = twoDigits(hour);
+        taskStartMinute = twoDigits(minute);
+    }
+
+    @Ignore
+    public void applyEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        taskEndHour = twoDigits(hour);
+        taskEndMinute = twoDigits(minute);
+    }
+
+    @Ignore
+    public void applyReminderTime(int hour, int minute) {
+        checkTime(hour, minute);
+        taskReminderHour = twoDigits(hour);
+        taskReminderMinute = twoDigits(minute);
+    }
+
+    /** Resets the start time to the empty strings the fields are initialised with. */
+    @Ignore
+    public void clearStartTime() {
+        taskStartHour = "";
+        taskStartMinute = "";
+    }
+
+    @Ignore
+    public void clearEndTime() {
+        taskEndHour = "";
+        taskEndMinute = "";
+    }
+
+    @Ignore
+    public void clearReminderTime() {
+        taskReminderHour = "";
+        taskReminderMinute = "";
+    }
+
     @Ignore
     public JSONObject toJson (JSONObject object) {
         if (null == object) {
@@ -160,4 +237,37 @@
     public void update (JSONObject object) throws Exception{
         JsonBeanUtil.update(this, object);
     }
+
+    private static int minuteOfDay(String hour, String minute) {
+        int h = parseField(hour);
+        int m = parseField(minute);
+        if (h < 0 || h >= HOURS_PER_DAY || m < 0 || m >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    private static int parseField(String value) {
+        if (null == value || value.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
